ConnectorProps behaves as if it were loaded only once. Loading a second map onto the same object overrides the node ids and styles, but the begin and end connection points pile up: old points stay, and maps that never mention points add another set of defaults. A load that fails on a bad value also leaves the object half updated. We want repeated loads to layer cleanly. Points given later replace earlier ones, absent keys keep what is there, and a value that fails to parse changes no connector setting. A first successful load must give the same results as today.

The load method treats its fields in two different ways. For the node ids, the two arrow styles, the dimension and the routing it checks containsKey and assigns only when the key is there, so a later map overrides an earlier one key by key. For the two point lists it calls addPoints, which never assigns anything; it only appends to the list it is handed. The comment above addPoints even says so: a second load adds a second set of points.

The cause is that addPoints mixes up two questions: what the map says about the points, and what the object should hold afterwards. Its else branch covers both an absent key and text that StringUtil2.isNotEmpty rejects, and in either case it appends the four codes 5, 8, 6 and 1. On a fresh object that is the right fallback. On an object that already has points it is wrong, because an absent key ought to mean that the map has no opinion.

A small example shows it. I load a map with neither begPts nor endPts, and both lists hold 5, 8, 6, 1. I then load a second map that only carries dim. Today each list ends as 5, 8, 6, 1, 5, 8, 6, 1, although the second map says nothing about points. With the new behaviour each list is still 5, 8, 6, 1 after the second load, and only the dimension moves.

This matters to the program because the page layout code keeps a ConnectorProps in a field, loads raw text into it and then loops over getBegPts and getEndPts. If those loops are nested, as they probably are, they weigh 16 pairs for two lists of four and 64 pairs once both lists have doubled. Worse, when the second map does name its points, the stale ones from the first map still take part in the choice.

The second weakness lies in the order of work. Each field is written as soon as its own key is read, so an exception from one of the Alignments parse calls leaves everything before it changed and everything after it untouched. Whether those parsers throw on unknown text or fall back to some code still has to be checked, but load should not depend on the answer. For an object meant to take several maps, a mixture of old and new settings is hard to reason about.

Take a fresh object and a map with srcNode set to n7 and a begSty text that makes the parser throw. Under the present code the exception leaves srcNode as n7 while begSty is still 2 and both lists are empty. Under the new code the exception is the same, but srcNode is still the empty string, because nothing has been assigned when the parser gives up.

So I split load into two steps. First it works out a value for every field into a local variable, using the map when the key is present and the current field otherwise. Only when all eight values exist does it assign them. The keys and the parse functions stay the same, and the parse calls keep their order, so when a map has two bad values the first one still decides which exception the caller sees.

The point reading becomes a function that returns a list instead of filling one. If the key is absent and the current list is not empty, it returns that current list. Otherwise it builds a new list, either from the pieces of the text or from the four default codes. The splitting loop and the default branch keep their bodies, which is why a first load gives the same points in the same order as before.

I considered simply clearing the list at the top of addPoints. That would stop the growth, but an absent key would then throw away points an earlier map had set and put the defaults in their place, which contradicts how the other fields behave. It would also empty the list before the new text is parsed, so a bad piece in the middle would destroy good points. Returning a fresh list avoids both problems at once.

Another option is to fill the two lists with the defaults when the object is created, so that an absent key never needs a fallback. I decide against it because it changes what getBegPts and getEndPts return before any load: they are empty now, and a caller that loops over an unloaded object would suddenly get four points. Testing whether the current list is empty keeps that state as it is and still supplies the defaults on the first load.

A key that is present with text isNotEmpty rejects is a separate case. On a first load it gives the defaults today, and that has to remain. On a later load I let it go back to the defaults too, replacing the earlier points, since the map does mention the key. That gives a layered map a way to drop an earlier choice without spelling out the codes, and it follows from the existing else branch without a special rule.

One difference is visible through the getters. Today load fills the very list that getBegPts hands out, so someone who fetches it before loading sees the points arrive. Afterwards a load that supplies points installs a new list, and the list fetched earlier keeps its old content. The page layout code appears to load first and read the points afterwards, so it should not notice, but I want the getters to state the rule. The list returned remains the live one, not a copy.

Alignment.load is still called last with the same map, after the fields are assigned. If a parser throws, it is not reached, just as today. If Alignment.load itself throws, the connector fields have already changed, which also matches today; I limit the promise to values that fail to parse for these fields. Moving that call earlier would alter the order of effects in code whose behaviour I would first have to check. The comments that describe absent keys, growing lists and the dim key need new wording to match repeated loads.

Tests should pin the first load before anything else: no point keys gives 5, 8, 6, 1 in both lists, and an unloaded object gives two empty lists. Then two loads in a row: points replaced when the second map names them, kept when it does not, and back to the four defaults when the text is empty. If a parser does throw on some text, one more test should load good values, then a bad map, and compare every getter with its earlier answer.

@@ -1,7 +1,10 @@
 /*
  * Holds connector settings read from a string map: source and destination node ids, two arrow
  * styles, a dimension code, a routing code and two lists of connection points. load overwrites
- * only the fields whose keys are present, so absent keys keep the field defaults.
+ * only the fields whose keys are present. Absent keys keep what the object already holds: the
+ * field defaults on a first load, the earlier values on a later one. The point lists start empty
+ * and take their default codes on the first load that does not name them. A value that throws
+ * while it is parsed leaves all of these fields as they were.
  */
 package com.drarorel.tika.asp.words;
 
@@ -15,37 +18,46 @@
 final class ConnectorProps {
     /**
      * 加载格式.
+     *
+     * May be called repeatedly to layer one map over another. Every value is read before the
+     * first field is assigned, so a parse failure does not leave a mix of old and new settings.
      */
     public final void load(OrderedMap<String> d) {
-        if (d.containsKey("srcNode")) {
-            this.srcNode = d.get("srcNode");
-        }
-        if (d.containsKey("dstNode")) {
-            this.dstNode = d.get("dstNode");
-        }
-        if (d.containsKey("begSty")) {
-            this.begSty = Alignments.parseArrowStyle(d.get("begSty"));
-        }
-        if (d.containsKey("endSty")) {
-            this.endSty = Alignments.parseArrowStyle(d.get("endSty"));
-        }
-        if (d.containsKey("dim")) {
-            this.dim = Alignments.parseDimension(d.get("dim"));
-        }
-        if (d.containsKey("connRout")) {
-            this.connRout = Alignments.parseConnectorRouting(d.get("connRout"));
-        }
-        addPoints(d, "begPts", this.begPts);
-        addPoints(d, "endPts", this.endPts);
+        String newSrcNode = d.containsKey("srcNode") ? d.get("srcNode") : this.srcNode;
+        String newDstNode = d.containsKey("dstNode") ? d.get("dstNode") : this.dstNode;
+        int newBegSty = d.containsKey("begSty")
+                ? Alignments.parseArrowStyle(d.get("begSty")) : this.begSty;
+        int newEndSty = d.containsKey("endSty")
+                ? Alignments.parseArrowStyle(d.get("endSty")) : this.endSty;
+        int newDim = d.containsKey("dim") ? Alignments.parseDimension(d.get("dim")) : this.dim;
+        int newConnRout = d.containsKey("connRout")
+                ? Alignments.parseConnectorRouting(d.get("connRout")) : this.connRout;
+        ArrayList<Integer> newBegPts = readPoints(d, "begPts", this.begPts);
+        ArrayList<Integer> newEndPts = readPoints(d, "endPts", this.endPts);
+
+        this.srcNode = newSrcNode;
+        this.dstNode = newDstNode;
+        this.begSty = newBegSty;
+        this.endSty = newEndSty;
+        this.dim = newDim;
+        this.connRout = newConnRout;
+        this.begPts = newBegPts;
+        this.endPts = newEndPts;
         Alignment.load(d);
     }
 
     /**
-     * Splits the value on spaces and parses each piece. When the key is absent or
-     * StringUtil2.isNotEmpty rejects its text, the four default codes 5, 8, 6, 1 are appended
-     * instead. Either way the list only grows, so a second load adds a second set of points.
+     * Returns the points to hold after a load and never modifies the current list. An absent key
+     * keeps the current points if there are any. Otherwise a new list is built: the value is
+     * split on spaces and each piece parsed, or, when the key is absent or StringUtil2.isNotEmpty
+     * rejects its text, the four default codes 5, 8, 6, 1 are used.
      */
-    private static void addPoints(OrderedMap<String> d, String key, ArrayList<Integer> points) {
+    private static ArrayList<Integer> readPoints(OrderedMap<String> d, String key,
+            ArrayList<Integer> current) {
+        if (!d.containsKey(key) && !current.isEmpty()) {
+            return current;
+        }
+        ArrayList<Integer> points = new ArrayList<Integer>();
         if (d.containsKey(key) && StringUtil2.isNotEmpty(d.get(key))) {
             String[] parts = MessageFormatter.split(d.get(key), ' ');
             for (String part : parts) {
@@ -57,6 +69,7 @@
             NodeUtils.add(points, 6);
             NodeUtils.add(points, 1);
         }
+        return points;
     }
 
     /**
@@ -77,12 +90,19 @@
 
     private String dstNode = "";
 
+    /**
+     * Empty until the first load. A load that supplies points installs a new list, so a list
+     * fetched before it keeps its old content.
+     */
     public final ArrayList<Integer> getBegPts() {
         return this.begPts;
     }
 
     private ArrayList<Integer> begPts = new ArrayList<Integer>();
 
+    /**
+     * Follows the same rules as getBegPts, for the endPts key.
+     */
     public final ArrayList<Integer> getEndPts() {
         return this.endPts;
     }
@@ -120,7 +140,8 @@
     }
 
     /**
-     * dim starts at 1, so this is false unless a dim key parses to 0.
+     * dim starts at 1, so this is false unless the last dim key loaded parses to 0. Later loads
+     * without the key keep the answer.
      */
     public final boolean isDimZero() {
         return this.dim == 0;
